Version comparison treats any text after a number as newer than the bare number, so an installed "1.0-beta" counts as newer than the finished "1.0" and the release is not seen as an update. Versions marked alpha, beta or rc should count as older than the same number with no suffix or any other suffix, in that order among themselves. Letter case and a leading hyphen or underscore should make no difference, and numbers following the word should go by value, so rc10 is newer than rc2. Versions without these words must compare as they do today.

When the leading digits of two parts are equal, comparePart falls through to a plain String.compareTo on whatever follows them. An empty string sorts before every other string, so a part with any suffix beats the same part without one. That suits "2" against "2a", where a letter probably means a later touch-up, but it is backwards for the words people put on builds that come before a release.

Take "1.0-beta" against "1.0". The first parts tie, then "0-beta" meets "0": the digits tie and "-beta" is compared with "", which gives 5, so the beta is reported as newer. Callers pass the version of a tasksManagerModel first and that of a gameBean second, and some of them act only when the result is below zero. For someone holding the beta, that condition is false exactly when the finished version becomes available.

The correction belongs in comparePart, after the number check, because the question only arises once the numbers agree. I give each remaining text a stage: its index in an ordered list of alpha, beta and rc, or the length of that list when it is none of these. Different stages decide at once. For the example the stages are 1 and 3, so the result becomes -2 and the beta is older. A special case that only asks whether one side is empty would be shorter, but "2beta" would still sort after "2a", and "RC1" would sort before "beta2" because capitals come first in a text comparison.

When both sides carry the same word, comparing the remaining text as text would still get numbered builds wrong. Today "1.0rc10" against "1.0rc2" reaches "rc10" against "rc2", and the character 1 sorts before 2, so the tenth candidate looks older. If I cut the word off and hand what is left back to comparePart, "10" meets "2" as numbers and the result is positive. The recursion ends because every round removes a whole word. It also makes "beta" older than "beta1", since an empty digit run counts as 0.

The word has to be matched with some care. One leading hyphen or underscore is dropped before the lookup, so "-beta" and "beta" land on the same stage, and the match ignores case. The character after the word must not be a letter; otherwise a suffix such as "betamax" would be taken for a beta. I keep single letters like "a" and "b" off the list, because "2a" being newer than "2" is existing behaviour that the comment in comparePart spells out, and I have no ground for reversing it.

For text outside the list both stages are 3 and the original suffixes are compared, separator included, exactly as now. So "2" against "2a" still gives a negative number, and purely numeric versions have empty suffixes and still tie there. The size of a result can change where a listed word is involved, but only the sign is promised in the description of compareVersion. I expect the callers that store the result in a variable to test only its sign, though that still has to be checked.

A word that forms a part of its own also changes sides. In "1.0.beta" against "1.0" the missing part counts as 0, so "beta" meets "0", ties on the number and now loses. That is the wanted answer, but the comment in stripZeros says the opposite and has to be corrected, as do the opening comment and the description of compareVersion. One limit remains: "1.0-beta" against "1.0.0-beta" is decided at the second part, where only one side has the word, so the shorter form comes out older. Treating those as equal would mean parsing the suffix apart from the dotted parts, which is more than this needs.

Tests should pin the signs in both directions: "1.0-beta" below "1.0", "1.0.beta" below "1.0", alpha below beta below rc, "1.0RC1" above "1.0beta2", and "1.0rc10" above "1.0rc2". "1.0-beta" and "1.0_BETA" should give 0. As guards for what must not move, I would keep "2" below "2a", "1.0betamax" above "1.0", and "1.10" above "1.9".

@@ -1,8 +1,8 @@
 /*
  * compareVersion splits both versions on dots, pads the shorter one with "0" parts and compares
  * part by part, where the first difference decides. comparePart compares the leading digit runs by
- * value (compareNumbers after stripZeros) and, when these are equal, compares the rest of the part
- * as text.
+ * value (compareNumbers after stripZeros) and, when these are equal, puts pre-release words before
+ * everything else (stageOf) and compares any other rest of the part as text.
  */
 package com.cysavia.huosuapp.util;
 
@@ -11,12 +11,18 @@
  */
 public class VersionUtils {
 
+    /** Words that mark a pre-release, oldest first. */
+    private static final String[] PRE_RELEASE_WORDS = {"alpha", "beta", "rc"};
+
     /**
      * Returns a negative number when version1 is older than version2, 0 when they are the same
      * and a positive number when version1 is newer. Parts are compared one by one as numbers
      * ("1.10" is newer than "1.9"); a missing part counts as 0, so "1.0" equals "1". A part that
-     * is not a plain number is compared by its leading digits, then as text. A null or empty
-     * version counts as "0".
+     * is not a plain number is compared by its leading digits, then by the text after them. There
+     * alpha, beta and rc, in any case and with or without a leading "-" or "_", are older than no
+     * text or any other text, in that order, and what follows the word is compared like a part
+     * ("rc10" is newer than "rc2"). Other text is compared as it stands. A null or empty version
+     * counts as "0".
      */
     public static int compareVersion(String version1, String version2) {
         String[] parts1 = split(version1);
@@ -51,10 +57,37 @@
         if (result != 0) {
             return result;
         }
-        // Traced: "2beta" against "2alpha" ties at 2, then "beta" sorts after "alpha", so the
-        // result is positive. "2" against "2a" compares "" with "a", so the plain number is the
-        // older one.
-        return p1.substring(digits1.length()).compareTo(p2.substring(digits2.length()));
+        String rest1 = p1.substring(digits1.length());
+        String rest2 = p2.substring(digits2.length());
+        String word1 = rest1.replaceFirst("^[-_]", "");
+        String word2 = rest2.replaceFirst("^[-_]", "");
+        int stage1 = stageOf(word1);
+        int stage2 = stageOf(word2);
+        if (stage1 != stage2) {
+            // Traced: "2-beta" against "2" has stage 1 against 3, so the pre-release is older.
+            return stage1 - stage2;
+        }
+        if (stage1 < PRE_RELEASE_WORDS.length) {
+            int length = PRE_RELEASE_WORDS[stage1].length();
+            return comparePart(word1.substring(length), word2.substring(length));
+        }
+        // Traced: "2" against "2a" compares "" with "a", so the plain number is the older one.
+        return rest1.compareTo(rest2);
+    }
+
+    /**
+     * Returns the index of the pre-release word that the text starts with, or the number of such
+     * words when there is none. A longer word such as "betamax" does not count.
+     */
+    private static int stageOf(String text) {
+        for (int i = 0; i < PRE_RELEASE_WORDS.length; i++) {
+            int length = PRE_RELEASE_WORDS[i].length();
+            if (text.regionMatches(true, 0, PRE_RELEASE_WORDS[i], 0, length)
+                    && (text.length() == length || !Character.isLetter(text.charAt(length)))) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_WORDS.length;
     }
 
     private static String leadingDigits(String part) {
@@ -82,7 +115,7 @@
     private static String stripZeros(String digits) {
         int start = 0;
         // The loop stops one short of the end so that "000" keeps a single "0". An empty digit run
-        // becomes "0", so "beta" against "0" ties on the number and then wins on its text.
+        // becomes "0", so "beta" against "0" ties on the number and then loses as a pre-release.
         while (start < digits.length() - 1 && digits.charAt(start) == '0') {
             start++;
         }
